Resetting the optional incomplete attribute through its Castor field handler leaves the old flag on the list, so a reused list can still claim to be incomplete. A reset should return the attribute to unset, not to false, and report failures as IllegalStateException.

The incomplete attribute is described at the top of the class as an optional boolean, so a list has three states for it: true, false and not given at all. Its handler ends after newInstance, which returns null because the Boolean arrives through setValue. The handler says nothing of its own about resetting, so a resetValue call falls through to whatever XMLFieldHandler inherits or defines, and that is probably an empty method. In any case the base class knows nothing of this list type, so it has no way to reach the flag.

I want the handler itself to answer resetValue by calling setIncomplete with a null Boolean. The tempting alternative is to reset to Boolean.FALSE, but that turns an attribute nobody supplied into an explicit statement that the list is complete, and it would probably be written out as incomplete="false" on the next marshal. Null fits an optional attribute. I keep the cast to java.lang.Boolean on the null so the call stays tied to the Boolean form of the setter.

Take a list whose incomplete is Boolean.TRUE. Today, resetting through this handler most likely leaves it TRUE; with the new method, getIncomplete should give null. A list that is already unset stays unset. If something other than a ResolvedConceptReferenceList is passed, the cast fails and the caller gets an IllegalStateException carrying the text of the original exception, where today such a call probably passes silently. I still have to check that the setter stores null as it is; if it unboxed the value, the same catch would turn that into an IllegalStateException.

A test should fetch the handler for incomplete, set TRUE, reset, and expect null rather than false, then do the same starting from FALSE. It should also pass a plain Object and expect IllegalStateException. The schema type and the handler registration that follow stay as they are, so the XML mapping itself does not move. The class overview mentions only reading and storing as handler duties, so it needs to name clearing as well.

@@ -3,8 +3,9 @@
  * XML: an optional boolean incomplete attribute plus a required, repeating
  * ResolvedConceptReference child element. The constructor builds one field descriptor for each of
  * these properties. Each descriptor gets an anonymous handler that reads the property when
- * marshalling and stores it when unmarshalling, and is then registered with the inherited
- * descriptor machinery. The getters at the end return the fixed Java class, XML name and namespace
+ * marshalling, stores it when unmarshalling and clears it on reset, and is then registered with
+ * the inherited descriptor machinery.
+ * The getters at the end return the fixed Java class, XML name and namespace
  * that Castor uses to bind this descriptor.
  */
 package org.SeltaRel.LexBIG.iso21090.DataModel.Collections.descriptors;
@@ -82,6 +83,20 @@
                     // No child object is created for this attribute; its Boolean arrives as the
                     // value passed to setValue.
                     return null;
+                }
+                public void resetValue(java.lang.Object object)
+                        throws IllegalStateException, IllegalArgumentException
+                {
+                    try {
+                    	ResolvedConceptReferenceList target =
+                                (ResolvedConceptReferenceList) object;
+                        // The attribute is optional, so a reset means "not given" (null) rather
+                        // than an explicit false.
+                        target.setIncomplete( (java.lang.Boolean) null);
+                    }
+                    catch (java.lang.Exception ex) {
+                        throw new IllegalStateException(ex.toString());
+                    }
                 }
             };
         desc.setSchemaType("boolean");
